Cold start does avoidable work before the first screen can appear. Working out our own process name asks the activity manager for every running process and searches the list. Image option setup builds two option objects that nothing uses. Layout preloading ignores which page opens first, so the folder page waits behind four other layouts and the song sheet page behind many more. Make startup cheaper and have the opening page's view ready ahead of the rest. Process detection, image options and the set of preloaded views must stay the same; only the order in which views become ready may change.

Startup is the one path every user pays for on every launch, and three pieces of it cost more than they need to. The first is `getAppName`, which fetches the `ActivityManager` and loops over `getRunningAppProcesses()` until it finds the entry whose pid matches. That is a call into the system server, and a list built on the other side, to learn something the process can find out about itself. It probably runs at the very start of application setup, on the main thread, so its cost lands directly on the launch.

The kernel already exposes the name. On Android the command line entry under `/proc` for an app process holds the process name, including the suffix after a colon when a component runs in its own process. Reading it is a small in-memory read with no round trip to another process. I build the path from the `pid` argument instead of using the self link, so the method still answers for the pid it is given.

The content needs a little care. The name is followed by NUL characters, and a string that still carries them would never equal a plain process name. So `readProcessName` cuts at the first NUL. For a process called `com.example.app:svc`, the raw line is that text plus padding; what comes back is exactly `com.example.app:svc`, the same string the activity manager reports for that pid. If there is no NUL at all, the whole line is returned.

I don't want to trust that file blindly, because a wrong name would be worse than a slow one: it could lead setup to run in the wrong process or to be skipped in the right one. The quick answer is therefore accepted only when it starts with `getPackageName()`. An unreadable file gives null, an empty one gives null or an empty string, and a placeholder such as `java` in a test running on a desktop machine fails the prefix check. All of these fall through to the existing lookup, which still starts with `processName` at null, so a pid that is found nowhere gives null as before.

The newer platform call that returns the current process name directly would be neater, but it exists only from API 28, and the minimum and compile levels still have to be checked before relying on it. Remembering the activity manager's answer would not help either, since the expensive call is the first one and there is probably no second. Reading `/proc` with the old lookup as a safety net works at any level.

The second piece is in `initGlideOptions`. It builds `requestOptions` and `requestOptions1`, each with `skipMemoryCache(false)`, `dontAnimate()` and `fitCenter()`, and then never touches them: `options` and `options_circle` both start afresh from `RequestOptions.bitmapTransform`. The saving per launch is small, but the work is pure waste, and it misleads a reader into thinking those settings reach the images. They don't today, and I leave the two real option objects exactly as they are instead of folding the unused settings in, which would change how album art is drawn.

The third piece matters most for what the user sees. `preLoadView` inflates its layouts one after another in a fixed order, beginning with `lockView`, `sortView`, `scanView` and `searchView`. `fileView`, the folder page, comes fifth. `mysheetView`, which by its layout name is the song sheet page, comes after all of those and also after the song, DSD, PCM, style, favourite and history views. Preloading is off the main thread, so nothing blocks, but a field that has not been reached yet is still null when the first screen wants it, and that screen probably has to inflate its own copy while the worker goes on to build a second one.

The application already knows which page opens first, because `bFirstSongsheetPage` records it. With the flag true, `mysheetView` currently waits behind at least eleven other layouts; under the new order it is the first one inflated and `fileView` is the second. With the flag false, `fileView` moves from fifth to first and `mysheetView` keeps its place after `myhistroyView`. I always put the folder view near the front without testing its own flag, since it is the usual opening page and one extra layout in front of the others is cheap.

The flag is a plain public field, and the storage screen clears its sibling `bFirstFolderPage` while the app runs, so I assume this one can change during preloading as well. If `preLoadView` read it twice, a change from true to false in between would inflate `mysheetView` twice, and the second result would replace a view a screen may already be showing. A change the other way would leave it null for good. Taking one snapshot in `songsheetFirst` and using it for both decisions rules out both cases.

The price of the new order is that `lockView` and the three views after it become ready one layout later, or two when the song sheet opens first. Anything that reads them early already has to cope with null, because the worker gives no promise about timing. Inflating on several threads at once would shorten the whole run, but it would multiply the risk of layouts that are not safe to build concurrently and compete with the main thread for the processor just when the first screen is being drawn. Reordering gets the useful part of the gain without that.

Tests should pin down the results rather than the timing. After preloading ends, every view field that `preLoadView` assigns is non-null whichever way the flag is set, and with the flag set the song sheet view is available no later than the folder view. For the process name, a pid with no readable entry must still be resolved through the activity manager, and a service process name reported there must come back unchanged. The image options need no new case, because the two objects in use are built by the same calls as before.

What remains to confirm is on a real device: that the name read from `/proc` in both the main and the service process matches the activity manager's answer character for character, suffix included. The prefix check covers missing or foreign names, but it would accept one cut short after the package part. I don't expect that with names of ordinary length, yet it is the one assumption here that the code cannot verify for itself.

@@ -53,6 +53,9 @@
 
 import io.realm.Realm;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -342,11 +345,18 @@
     private void preLoadView(){
         Log.i(TAG, "-----Preload view start-----");
         LayoutInflater inflater = LayoutInflater.from(context);
+        // The page that opens first goes to the front, so its view is ready as early as possible.
+        // The flag is read only once: it may change while this thread is running, and the song
+        // sheet view has to be inflated exactly once either way.
+        boolean songsheetFirst = bFirstSongsheetPage;
+        if(songsheetFirst) {
+            mysheetView = inflater.inflate(R.layout.activity_mysheet, null);
+        }
+        fileView = inflater.inflate(R.layout.tab_folder_fragment,null);
         lockView = inflater.inflate(R.layout.activity_lock_screen, null);
         sortView = inflater.inflate(R.layout.activity_sorts, null);
         scanView = inflater.inflate(R.layout.activity_scan_folder, null);
         searchView = inflater.inflate(R.layout.activity_search, null);
-        fileView = inflater.inflate(R.layout.tab_folder_fragment,null);
         songView = inflater.inflate(R.layout.tab_song_fragment,null);
         dsdView = inflater.inflate(R.layout.tab_song_fragment,null);
         pcmView = inflater.inflate(R.layout.tab_song_fragment,null);
@@ -355,7 +365,9 @@
         styleView =  inflater.inflate(R.layout.tab_style_fragment,null);
         myfavouriteView = inflater.inflate(R.layout.activity_myfavourite, null);
         myhistroyView = inflater.inflate(R.layout.activity_myfavourite, null);
-        mysheetView = inflater.inflate(R.layout.activity_mysheet, null);
+        if(!songsheetFirst) {
+            mysheetView = inflater.inflate(R.layout.activity_mysheet, null);
+        }
         deviceView = inflater.inflate(R.layout.activity_device, null);
         musiclibView = inflater.inflate(R.layout.activity_musiclib, null);
         sourceView = inflater.inflate(R.layout.activity_input_output, null);
@@ -365,9 +377,35 @@
     }
 
     /**
-     * 根据进程号获取进程名，找不到时返回null
+     * 从/proc读取进程名，读不到时返回null
+     */
+    private String readProcessName(int pid) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String cmdline = reader.readLine();
+            if (cmdline == null) {
+                return null;
+            }
+            // The name is followed by NUL characters, which would break any comparison with it.
+            int end = cmdline.indexOf('\0');
+            return end < 0 ? cmdline : cmdline.substring(0, end);
+        } catch (IOException e) {
+            // Not fatal: getAppName asks the ActivityManager instead.
+            return null;
+        }
+    }
+
+    /**
+     * 根据进程号获取进程名，找不到时返回null。
+     * 优先读取/proc，避免启动时跨进程查询所有运行中的进程
      */
     private String getAppName(int pid) {
+        // Only a name that belongs to this package is trusted; anything else falls through to the
+        // slower lookup below.
+        String ownName = readProcessName(pid);
+        if (ownName != null && ownName.startsWith(getPackageName())) {
+            return ownName;
+        }
+
         String processName = null;
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
@@ -384,15 +422,6 @@
     }
 
     private void initGlideOptions() {
-        RequestOptions requestOptions = new RequestOptions()
-                // 指定是否跳过内存缓存， 为true时，不在内存缓存加载的图片
-                .skipMemoryCache(false)
-                .dontAnimate()
-                // 会缩放图像，以使一个人尺寸等于或小于请求的尺寸。
-                .fitCenter();
-
-
-
         // Rounded-corner options with the default album image shown while loading and on error.
         // DiskCacheStrategy.ALL caches both the source and the transformed image.
         options = RequestOptions.bitmapTransform(new RoundedCorners(ROUNDED_CORNERS))
@@ -401,13 +430,6 @@
                 // 指定使用哪种缓存策略
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-
-        RequestOptions requestOptions1 = new RequestOptions()
-                // 指定是否跳过内存缓存， 为true时，不在内存缓存加载的图片
-                .skipMemoryCache(false)
-                .dontAnimate()
-                // 会缩放图像，以使一个人尺寸等于或小于请求的尺寸。
-                .fitCenter();
 
         options_circle =  RequestOptions.bitmapTransform(new CircleCrop())
                 .placeholder(R.mipmap.large_album_default) // 要是图片暂未加载进来，那么显示这张本地图片
